When the unsupported Live3.0 interview warning is confirmed, nothing outside the dialog finds out. In inline mode it clears the live state. Otherwise the button only closes the dialog. A screen that shows this warning cannot react to the user's acknowledgement, for example by leaving the screen or refreshing its view. It would have to guess from lifecycle events.

The dialog should be able to tell its host, either the activity or a target fragment, that the user confirmed it, and whether it was inline. That notice must still arrive after the fragment has been recreated. Hosts that do not care should see no difference.

Today the dialog's positive button has one job. `isInline()` reads the flag from the arguments bundle. When it is true, the button takes the `AppState` singleton and calls `state.getLiveState().clear(state.getNetworkCache())`. When it is false, the comment says it plainly: the button only dismisses. The dialog is also built with `setCancelable(false)`, but the `DialogFragment` never calls its own `setCancelable(false)` and so applies its default of cancelable to the dialog, so the OK button is not the only way out. Confirmation is still a well-defined moment, yet nothing outside the fragment can learn about it. `LiveAppState` creates the fragment with `getInstance(inAppMode)`, and whoever shows it gets no signal back.

The obvious shortcut is a setter or constructor argument that takes a callback object. The file already tells me why that is wrong. `getInstance` keeps the flag in the arguments bundle precisely because the framework recreates the fragment through the no-argument constructor. A callback held in a field would be lost on rotation, and the button would quietly stop reporting. The listener has to be found from something the framework restores itself: the hosting activity, or a target fragment set with `setTargetFragment`.

So I will add a nested public interface, `OnConfirmedListener`, with one method that takes the inline flag. A private lookup checks `getTargetFragment()` first and then `getActivity()`. It returns whichever one implements the interface, or null if neither does. The target fragment comes first because a fragment that deliberately set itself as target is the more specific host. The activity is the natural fallback when the dialog is shown directly from an activity. I hold both in an `Object` before the `instanceof` check. That way I need no extra import for the support `Fragment` type, and the existing imports stay as they are.

In `onClick` I read `isInline()` once into a local. The live state is cleared exactly as before when that local is true. After that the lookup runs, and if a listener exists it receives the same boolean. Clearing happens first, so a host that reacts by reloading sees the cleared state. The existing comment claims that the non-inline button only dismisses. That stops being true, so the comment has to describe the notification as well. I will also widen the class javadoc by one sentence so a reader knows hosts can listen.

Two examples. First, `isInline()` is false and the activity implements the interface. Today, pressing OK closes the dialog and nothing else happens. With the listener, the dialog closes and `onLive3ErrorConfirmed(false)` is called on the activity. Second, `isInline()` is true and neither host implements the interface. Today the live state is cleared. With the listener, the live state is still cleared, the lookup returns null, and nothing further happens. A host that never implements the interface therefore behaves exactly as it does now. That covers the existing `LiveAppState` caller, which keeps passing `inAppMode` to `getInstance` unchanged.

Edge cases: a target fragment that does not implement the interface is skipped in favour of the activity, not treated as an error. If both implement it, only the target fragment is notified, so no host is called twice. `getActivity()` should be non-null while the dialog is showing and its button is clickable, but the `instanceof` check treats null as "no listener" anyway. `TAG`, `EXTRA_IS_INLINE`, `getInstance` and `isInline` keep their names and meaning. No stored format or argument key changes.

A test should show the fragment from a test activity that implements the interface. It should press the positive button with the flag false and check that one call arrives with false. With the flag true, it should check that the live state is cleared before the callback sees true. A second case should set a listening target fragment on a listening activity and assert that only the fragment is called. A third should use a plain activity and assert that confirming still works without any error.

@@ -13,6 +13,8 @@
 
 /**
  * Warn the user that the Live3.0 interview that they are attempting to use is not supported.
+ * A target fragment or hosting activity implementing {@link OnConfirmedListener} is told when
+ * the user confirms the warning.
  */
 public class Live3ErrorFragment extends DialogFragment {
 
@@ -20,6 +22,18 @@
     public static final String EXTRA_IS_INLINE = "inline";
     /** For use in transactions when using {@link #show(FragmentManager, String)} */
     public static final String TAG = "Live3ErrorFragment";
+
+    /**
+     * Implemented by a hosting activity, or by a target fragment set through
+     * {@link #setTargetFragment}, that needs to know when the user confirms this dialog.
+     */
+    public interface OnConfirmedListener {
+        /**
+         * Called after the user confirms the dialog, once any live state has been cleared.
+         * @param isInline The value this dialog was created with.
+         */
+        void onLive3ErrorConfirmed(boolean isInline);
+    }
 
     /**
      * Build a new instance of this {@link DialogFragment}.
@@ -40,6 +54,23 @@
         return getArguments().getBoolean(EXTRA_IS_INLINE);
     }
 
+    /**
+     * Find who should hear about confirmation: the target fragment if it listens, otherwise the
+     * activity if it listens.
+     * @return The listener, or {@code null} when neither the target fragment nor the activity listens.
+     */
+    private OnConfirmedListener findListener() {
+        final Object target = getTargetFragment();
+        if ( target instanceof OnConfirmedListener ) {
+            return (OnConfirmedListener) target;
+        }
+        final Object activity = getActivity();
+        if ( activity instanceof OnConfirmedListener ) {
+            return (OnConfirmedListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public @NonNull Dialog onCreateDialog(final Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
@@ -48,11 +79,16 @@
                 .setMessage(R.string.live3_not_supported)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // When inline, confirming clears live state using the network cache. When
-                        // not inline, the button only dismisses.
-                        if ( isInline() ) {
+                        // When inline, confirming clears live state using the network cache. In
+                        // either case a listening target fragment or activity is then notified.
+                        final boolean inline = isInline();
+                        if ( inline ) {
                             final AppState state = AppState.getInstance();
                             state.getLiveState().clear(state.getNetworkCache());
+                        }
+                        final OnConfirmedListener listener = findListener();
+                        if ( listener != null ) {
+                            listener.onLive3ErrorConfirmed(inline);
                         }
                     }
                 })
